After an icon or background is picked, every later change to the community introduction on the same edit screen sends that picture along again, though it was already sent when picked. A text change should carry no picture, so saving it stays light.

The screen keeps one picked file in the shared `images` list, and each picture update sends it tagged "1" or "2". The brief update passes the same list with an empty tag. Its comment calls it a text-only update, yet it is text-only only while nothing has been picked. After a pick, the list still holds the file, so every brief change hands that file to `communalMessenger` again. The messenger probably turns the list into upload parts, which makes a short text save cost as much as a picture upload; that still has to be checked there.

Take a user who picks an icon, say `icon.jpg`, and then changes the brief twice. Under the present lines the messages carry `[icon.jpg]` with "1", then `[icon.jpg]` with "" two times. Under the new lines the first is unchanged and both brief messages carry `[]` with "". With no pick at all, the brief message carries an empty list both before and after, so the receiver already has to cope with an empty tag and no files. I am not introducing a new message form.

The obvious alternative is to clear `images` before the brief is sent, or right after a picture goes out. I avoid that because the messages hold a reference to this very list. If a picture update is still being processed, clearing would empty it underneath. A fresh `arrayListOf<File>()` leaves the shared list alone and has the same type as `images`. I also don't suppress the send when the brief comes back unchanged: saving the same text again may be how someone retries a failed update, and that should keep working.

`images` stays public and keeps its contents, but the header comment and its own comment both describe the old behaviour and need correcting. A test should pick a picture, return a new brief, and check that the last `UpdateCommunity` has an empty tag and no files while `images` still holds the picked one. A second case without a pick should see an empty list too.

@@ -4,8 +4,8 @@
  * CommunalMessenger. initViewModel must set both messengers, and onViewCreated must set record,
  * before initData or any click handler uses them. Picking a picture keeps that one file in the
  * shared images list and sends it tagged "1" for the icon or "2" for the background. Returning
- * from the introduction editor sends the new brief with an empty tag and whatever images currently
- * holds.
+ * from the introduction editor sends the new brief with an empty tag and no files, so a picture
+ * picked earlier is not sent again.
  */
 package com.example.home_bbs_module
 
@@ -66,9 +66,8 @@
     var communalBackground: File? = null
 
     /**
-     * Holds at most one file, because each pick clears it before adding. The brief update sends it
-     * as is: empty if nothing was picked, otherwise the last icon or background picked on this
-     * screen.
+     * Holds at most one file, because each pick clears it before adding. Only the icon and
+     * background updates send it; the brief update sends an empty list of its own.
      */
     val images = arrayListOf<File>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +127,10 @@
                         )
 
                         // The empty tag marks this as a text-only update, in contrast to "1" and
-                        // "2".
-                        communalMessenger.input( UpdateCommunity(data,images,""))
+                        // "2". It gets a new empty list, since images may still hold a picture that
+                        // was already sent, and clearing images here could empty a picture update
+                        // that is still being processed.
+                        communalMessenger.input( UpdateCommunity(data,arrayListOf<File>(),""))
                     }
                     .build()
 
